The page that currentUrl points at is always decided by the stored auth status, and no status ever leads to the unsubscribe ("unorder") page, although its address can be in the cached list. A screen that wants to open one particular page has to search the returned array for it.

Let a caller of getUrlInfo say which of the four pages it wants currentUrl to hold. A requested page with no address leaves currentUrl empty. The returned array, its parameters and the timeout flag keep following the status, and callers that request nothing see no difference.

currentUrl is the one value this helper hands over as "the page to open", and today only the stored auth status picks it. The comment above the status switch in getUrlInfo lists the page types that a status can produce: 0 for order, 2 for active, 3 for query and -1 for anything else. Type 1 is not in that list.

The switch that picks pageUrl nevertheless has a case 1 that selects unorderUrl. So the code is prepared to make the unsubscribe page current, but no caller can get it there, because getUrlInfo takes nothing but the SDK type. The same limit applies to the other pages: a user whose status means "order" cannot be sent to the query page through currentUrl, even when the list contains its address.

A caller could walk the returned JSONArray and look for the entry by its urlId, but that repeats a choice this class already makes. It also leaves currentUrl pointing somewhere else, and currentUrl is what the rest of the program reads: AuthControl calls getUrlInfo(sdkType) as a bare statement and checks currentUrl for "timeout=". I want the request to go in with the call, so that currentUrl stays the single answer to which page is current.

I therefore give getUrlInfo a two-argument form that takes the requested page, and keep the one-argument form delegating to it with PAGE_AUTO. PAGE_AUTO is -1 and means "follow the status". The named page values are the numbers the switch already uses, 0 to 3, so nothing is renumbered. A separate setter for the wanted page would be the other obvious route, but the class already shares sdkType and currentUrl between concurrent callers through static fields, and a third piece of remembered state would make that worse. A parameter lives only as long as the call.

The point that needs care is what else depends on the page type. The private method receives dialogType and status, and the timeout flag rests on both. If I simply overwrote dialogType with the requested page, asking for the unsubscribe page would drop that flag from the whole array, and asking for the query page could add it where the status alone gives none. So dialogType stays status-based and a separate pageType goes alongside it, used only in the switch that picks pageUrl. The current URL is still built as appendCommonParams(pageUrl) + extraParams, so a requested page gets the same parameters as any other.

Take SDK type 2 with status 1003 and a list holding an address for all four pages. Today getUrlInfo(2) computes page type 0 and currentUrl becomes the decorated order address; there is no way to ask for anything else. With the new form, getUrlInfo(2) passes PAGE_AUTO, pageType is again 0 and the result is the same. getUrlInfo(2, PAGE_UNORDER) still computes dialogType 0, but pageType is 1, so currentUrl becomes the decorated unorder address.

If the requested page has no address in the list, pageUrl is empty and currentUrl becomes "", which is what already happens for a page chosen by status. I do not fall back to the status page, because a caller that asked to unsubscribe should not silently land on an order page. A number outside the known pages reaches the default branch and gives "" as well. When the method returns null, currentUrl keeps its earlier value; I leave that alone for existing callers and state it in the new Javadoc, so that a caller requesting a page checks the result first.

A test should pin that the one-argument call and PAGE_AUTO give equal arrays and an equal currentUrl, that each of the four requests selects its own address under a status that would choose another, and that the array does not vary with the request. It should also cover a requested page missing from the list, and a status that carries the timeout flag combined with a request for a page other than the query page. Two comments that describe the status as the only input to the choice need rewording as well.

@@ -28,6 +28,26 @@
      * no URL, and it keeps its old value when the list is missing, empty or fails to parse.
      */
     public static String currentUrl = "";
+    /**
+     * Requested page for getUrlInfo: let the stored auth status choose the page.
+     */
+    public static final int PAGE_AUTO = -1;
+    /**
+     * Requested page for getUrlInfo: the "order" entry.
+     */
+    public static final int PAGE_ORDER = 0;
+    /**
+     * Requested page for getUrlInfo: the "unorder" entry. No auth status chooses this page.
+     */
+    public static final int PAGE_UNORDER = 1;
+    /**
+     * Requested page for getUrlInfo: the "active" entry.
+     */
+    public static final int PAGE_ACTIVE = 2;
+    /**
+     * Requested page for getUrlInfo: the "flowquery" entry.
+     */
+    public static final int PAGE_QUERY = 3;
     /**
      * SDK type of the last getUrlInfo call; it is 2 until the first call.
      */
@@ -64,6 +84,15 @@
     }
 
     public static JSONArray getUrlInfo(int type) {
+        return getUrlInfo(type, PAGE_AUTO);
+    }
+
+    /**
+     * Builds the same array as getUrlInfo(type), but points currentUrl at the requested page, one
+     * of the PAGE_ constants. currentUrl is empty when the list has no URL for that page. When
+     * this returns null, currentUrl still holds its old value.
+     */
+    public static JSONArray getUrlInfo(int type, int requestedPage) {
         // Stored first, because every helper below reads sdkType instead of taking it as a
         // parameter.
         sdkType = type;
@@ -72,7 +101,7 @@
         int dialogType;
         // For example, status 1012 with an empty stored flow order gives page type 0; with a
         // non-empty flow order it gives 3. Any status not listed falls to -1, and -1 selects no
-        // current page.
+        // current page unless the caller requested one.
         switch (authInfo) {
             case 0:
             case 9995:
@@ -115,14 +144,18 @@
                 break;
         }
         Logger.debug("WebViewUrl", "-getUrlInfo-status = " + authInfo + ",DialogType=" + dialogType + ",mSdkType=" + sdkType);
-        return getUrlInfoByNetworkReturn(dialogType, authInfo);
+        // A requested page only changes which URL becomes currentUrl. The status-based type is
+        // passed on as well, because the timeout flag depends on it.
+        int pageType = requestedPage == PAGE_AUTO ? dialogType : requestedPage;
+        return getUrlInfoByNetworkReturn(dialogType, pageType, authInfo);
     }
 
     /**
      * Returns null when the stored list is empty, has no elements or fails to parse. In the
-     * no-elements case the stored list is also cleared.
-     */
-    private static JSONArray getUrlInfoByNetworkReturn(int dialogType, int status) {
+     * no-elements case the stored list is also cleared. dialogType is the page type given by the
+     * status, and pageType is the page that currentUrl is set to.
+     */
+    private static JSONArray getUrlInfoByNetworkReturn(int dialogType, int pageType, int status) {
         String urlList = CommonDataConfig.getInstance().getH5UrlList(sdkType);
         if (TextUtils.isEmpty(urlList)) {
             Logger.error("WebViewUrl", "--getUrlInfoByNetWorkReturn----UrlList = null");
@@ -204,17 +237,17 @@
                     String pageUrl;
                     // Picks the raw URL for the page type. A type of -1, or a page whose URL was
                     // absent from the list, leaves currentUrl empty.
-                    switch (dialogType) {
-                        case 0:
+                    switch (pageType) {
+                        case PAGE_ORDER:
                             pageUrl = orderUrl;
                             break;
-                        case 1:
+                        case PAGE_UNORDER:
                             pageUrl = unorderUrl;
                             break;
-                        case 2:
+                        case PAGE_ACTIVE:
                             pageUrl = activeUrl;
                             break;
-                        case 3:
+                        case PAGE_QUERY:
                             pageUrl = flowqueryUrl;
                             break;
                         default:
@@ -222,7 +255,7 @@
                             break;
                     }
                     if (!TextUtils.isEmpty(pageUrl)) {
-                        // Example: status 1003 on type 2 gives page type 0. currentUrl is then the
+                        // Example: PAGE_AUTO with status 1003 on type 2 gives 0. currentUrl is then the
                         // order URL plus the phone number, activetype=2, osVer, sdkVer,
                         // serviceStatus and pinfo, with no timeout because 1003 is not in the
                         // timeout list.
